The photowall configurator state knows which elements have a below-average image fit, but it has no way to record that the user has seen such a warning and accepts it. An accepted element therefore looks the same as a new problem. Users should be able to dismiss these warnings one at a time or all at once, and the state should tell which warnings are still open. A dismissed element that fits well again and later gets worse should warn again. Dismissals need not survive a restore, and the saved format must stay as it is.

PhotowallState carries belowAverageImageFitElementIds, a plain Set<Long> of elements whose image fit is below average. That set is all the state says about the subject. An id is either in it or not, so an element the user has looked at and accepted cannot be told apart from one that has just been flagged. Any screen that warns from this set has to keep warning about both, or keep its own memory of what was accepted outside the state.

The obvious shortcut would be to remove an accepted id from belowAverageImageFitElementIds. I don't want that, because the set then stops describing image fit and starts describing what the user has clicked. The next time the set is computed, the id would come straight back and the acceptance would be lost. Two facts need two fields, so I keep the flagged set as it is and add dismissedImageFitElementIds next to it.

The new property goes last in the constructor and defaults to an empty set. PhotowallStore builds a PhotowallState directly, and with the default its call does not need to mention dismissals. The last position also leaves the existing parameters in their order, so positional arguments and destructuring keep their meaning. Because this is a data class, the new set takes part in equality, so a state with a fresh dismissal differs from the one before it. That is what I want if the store compares states before publishing them.

What a screen needs is the difference of the two sets, so I expose it as activeImageFitWarningIds, with hasActiveImageFitWarnings for the simple yes or no question. Both are computed getters, in the same manner as selectedPhotowall, so they cannot drift away from the sets they come from. Take flagged ids {7, 9}. Today the state can only report {7, 9}, whatever the user has accepted. After 7 is dismissed, belowAverageImageFitElementIds is still {7, 9}, while activeImageFitWarningIds is {9}. Once 9 is dismissed too, the active set is empty and hasActiveImageFitWarnings is false.

The state is immutable, so dismissing has to return a state rather than change one. withImageFitWarningDismissed adds one id, and withAllImageFitWarningsDismissed takes over the whole flagged set. The single version ignores an id that is not flagged and returns the same instance. Without that check, a late tap on a warning that has just disappeared would silence an element before it has ever had a problem. With {7, 9} flagged, dismissing 12 leaves everything as it was.

The subtle part is what happens when image fit is evaluated again. If dismissals were never cleaned up, an element dismissed once would stay silent even after it had become fine and then bad again, perhaps with a different picture. withBelowAverageImageFit therefore replaces the flagged set and keeps only those dismissals whose ids are still in it. Starting with {7, 9} flagged and 7 dismissed, a result of {9} empties the dismissed set, and a later result of {7, 9} makes both ids active. A result of {7, 12} instead keeps 7 dismissed and makes only 12 active.

That cleanup only happens when the new result arrives through this function. A plain copy that sets belowAverageImageFitElementIds still compiles and still works, but it leaves old dismissals in place. The code that stores new fit results, probably among the reducers, should move to the new function when the screen starts to offer dismissing. Until something dismisses a warning, the dismissed set is empty and the two routes give equal states, so nothing breaks in the meantime.

For the Parcel I decide against writing the new set. The KDoc on writeToParcel says that the Parcel has no field names and that a differing order shifts every later read, so an extra field would make the layout incompatible with state saved earlier. Losing a dismissal is cheap by comparison: the warning shows up once more after a restore and can be dismissed again. Losing a real warning would be worse, and this choice never does that. createFromParcel passes emptySet() explicitly, so that a reader of the restore code sees a decision and not an oversight.

Some comments have to follow. The header describes writing each field and rebuilding the object from what is read back, which stops being the full story once one property is left out. The KDoc about matching order deserves the same remark, because the next person comparing the constructor with the two Parcel methods would otherwise take the gap for a bug and close it.

A test should pin down the single and the collective dismissal, the unflagged id that changes nothing, and the sequence in which 7 is dismissed, recovers and is flagged again. I would also send a state with {7, 9} flagged and 7 dismissed through a Parcel and check that it comes back with both ids flagged and none dismissed. Such a restored state is deliberately not equal to the one that was saved, so a round-trip test that compares whole objects should use a state without dismissals.

@@ -3,7 +3,9 @@
  * restored through an Android Parcel. writeToParcel writes each field in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence to rebuild the object. Lists and
  * the id set are written with their size first, and the nullable sheet mode is written with a 1 or
- * 0 flag first. Enums travel as their names, and booleans travel as 1 or 0 ints.
+ * 0 flag first. Enums travel as their names, and booleans travel as 1 or 0 ints. The one field that
+ * is not saved is dismissedImageFitElementIds: a restored state starts without dismissals, so its
+ * image fit warnings show again.
  */
 package de.sellato.myposterapp.feature.photowall.configurator
 
@@ -22,11 +24,14 @@
     val bottomSheetMode: PhotowallBottomSheetMode?,
     val isMeasurementsModeEnabled: Boolean,
     val price: Price.FinalPrice?,
+    // Every flagged element, dismissed or not; activeImageFitWarningIds leaves out the dismissed.
     val belowAverageImageFitElementIds: Set<Long>,
     val isPriceLoading: Boolean,
     val isAddToCartOngoing: Boolean,
     val isEditMode: Boolean,
     val areImagesPersisted: Boolean,
+    // Flagged elements whose warning the user has accepted. Not written to the Parcel.
+    val dismissedImageFitElementIds: Set<Long> = emptySet(),
 ) : Parcelable {
     /**
      * Indexes photowalls directly, so selectedPosition must be between 0 and photowalls.size minus
@@ -35,11 +40,48 @@
     val selectedPhotowall: PhotowallConfiguration
         get() = photowalls[selectedPosition]
 
+    /**
+     * Flagged elements whose warning is still open; with {7, 9} flagged and 7 dismissed, this is
+     * {9}.
+     */
+    val activeImageFitWarningIds: Set<Long>
+        get() = belowAverageImageFitElementIds - dismissedImageFitElementIds
+
+    val hasActiveImageFitWarnings: Boolean
+        get() = activeImageFitWarningIds.isNotEmpty()
+
+    /**
+     * Dismisses the warning of one element. An id that is not flagged is ignored, so that an
+     * element cannot be silenced before it has a problem.
+     */
+    fun withImageFitWarningDismissed(elementId: Long): PhotowallState =
+        if (elementId in belowAverageImageFitElementIds) {
+            copy(dismissedImageFitElementIds = dismissedImageFitElementIds + elementId)
+        } else {
+            this
+        }
+
+    /** Dismisses the warnings of all elements that are flagged right now. */
+    fun withAllImageFitWarningsDismissed(): PhotowallState =
+        copy(dismissedImageFitElementIds = belowAverageImageFitElementIds)
+
+    /**
+     * Replaces the flagged elements with a new result. Dismissals are kept only for elements that
+     * are still flagged, so an element that recovers and is flagged again later warns again. A
+     * plain copy of belowAverageImageFitElementIds does not clean up the dismissals.
+     */
+    fun withBelowAverageImageFit(elementIds: Set<Long>): PhotowallState =
+        copy(
+            belowAverageImageFitElementIds = elementIds,
+            dismissedImageFitElementIds = dismissedImageFitElementIds intersect elementIds,
+        )
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match createFromParcel exactly, because the Parcel has no field names
-     * and a missing or reordered write shifts every later read.
+     * and a missing or reordered write shifts every later read. dismissedImageFitElementIds is left
+     * out on both sides on purpose, which keeps the layout unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(photowalls.size)
@@ -113,6 +155,8 @@
                     isAddToCartOngoing = isAddToCartOngoing,
                     isEditMode = isEditMode,
                     areImagesPersisted = areImagesPersisted,
+                    // Dismissals are not stored, so every flagged element warns again.
+                    dismissedImageFitElementIds = emptySet(),
                 )
             }
 
